The configured zone list and the app and zone ids are used exactly as they arrive in the adapter parameters. A list typed as "z1, z2" gives a zone named " z2". A doubled comma or a leading comma gives an empty zone, and a repeated zone appears twice. A padded app id or zone id never matches what the SDK knows.

Values entered by hand should be tolerated instead. Surrounding whitespace should be ignored, and blank or repeated zones should be dropped while keeping the configured order. An app id made only of whitespace should count as missing.

Today fromAdapterParams reads "appId" and "zoneId" straight from the adapter parameters and stores them unchanged. For "configuredZoneIds" it checks only that the string is non-null and non-empty, then calls split(","). The comment above that line already admits the consequence: "z1, z2" becomes "z1" and " z2". The getters only replace null with an empty string or an empty array, so whatever the parameters held is exactly what the rest of the adapter sees.

That matters because these values are identifiers, not free text. From the rest of the program I know the zone list feeds the SDK configuration: the init adapter reads requestData.zoneIds, and the SDK manager passes getZoneIds() into configureSdk. The zone id goes to the banner and interstitial paths. A leading space makes " z2" a different zone from "z2". If the request's own zone id is "z2" while the configured list holds " z2", the two never line up. The values most likely come from a dashboard or a config field someone types into, so a space after a comma is the ordinary way to write a list, not a mistake.

split has other rough edges besides whitespace. Java's String.split drops trailing empty strings but keeps leading and interior ones. So "z1,,z2," gives three entries, "z1", "" and "z2", and ",z1" gives "" and "z1". A string of only spaces, " ", passes the isEmpty check and gives a one-element array holding " ". Repeats are also kept, so "z1,z1" configures the same zone twice. None of these entries is useful to the SDK, and an empty zone name is probably worse than useless.

I want to normalise at parse time, inside fromAdapterParams, rather than in the getters. The constructor is also reached from RewardedRequestData, which passes getAppId(), getZoneIds() and getZoneId() from an already-built instance. If parsing normalises once, those values arrive clean and the constructor can stay a plain field assignment. Normalising inside getZoneIds would mean building a new array on every call. It would also have to rebuild the set each time, which is waste for an immutable object.

I also considered splitting on a regex such as a comma with optional surrounding whitespace. That handles "z1, z2", but not whitespace at the very start or end of the whole string, blank entries, or duplicates. A small loop is clearer and handles all four cases in one place. The loop trims each piece from split(","), skips anything that is empty after trimming, and adds the rest to a LinkedHashSet. The set removes repeats and keeps the first occurrence in configured order, so the zones reach the SDK in the order they were written. That needs imports for LinkedHashSet and Set next to the existing Map import. The helper returns the set as an array, and a null or empty input returns new String[0] as before.

For appId and zoneId I add a tiny trimmed helper that returns null for null and value.trim() otherwise. Keeping null as null preserves the getter contract: a missing id still comes back from getAppId or getZoneId as "". adMarkup and the consent strings stay untouched. Markup is an opaque payload that must pass through byte for byte. The consent strings are produced by consentValue from the enum, not typed by anyone.

Here are worked examples. With configuredZoneIds "z1, z2", the present code gives ["z1", " z2"] and the new code gives ["z1", "z2"]. With "z1,,z2, z1", the present code gives ["z1", "", "z2", " z1"] and the new code gives ["z1", "z2"]. With " ", the present code gives [" "] and the new code gives an empty array. With appId " app1 ", the present code stores " app1 " and the new code stores "app1".

One difference a caller will notice comes from the appId cases. An appId of "   " used to be a non-empty string. Now it trims to "", so getAppId returns "". The init adapter checks requestData.appId.isEmpty(), so it will now treat a whitespace-only app id as missing and take its missing-id path. It no longer tries to configure the SDK with blanks. That is the intended outcome, and the task says so. A whitespace-only zoneId likewise becomes "", the same as an absent one.

Several things stay the same. empty() still builds an instance with all nulls, so its comment about empty strings, an empty array and null consent and markup remains true. consentValue is unchanged. getZoneIds still never returns null. Ids with no stray whitespace and no duplicates, such as "z1,z2", parse to the same array as today, so well-formed configuration sees no change at all.

Two comments need updating. The one above the split describes the untrimmed behaviour and would become false, so I replace it with one that describes trimming, skipping blanks and first-seen de-duplication, with the examples above. The class header says fromAdapterParams builds the bundle from adapter parameters. I extend it to say the ids are trimmed and blank or repeated zones are dropped, keeping the null-safety sentence as it is.

A test should pin down each parsing case: null, "", and whitespace only each give an empty array. "z1, z2" gives two trimmed zones. Interior, leading and trailing blank entries are dropped. "z2,z1,z2" gives ["z2", "z1"], showing both de-duplication and order. For the ids, a padded appId and zoneId come back trimmed, a whitespace-only appId comes back as "", and a missing one still comes back as "". The test should also check that adMarkup with surrounding spaces is returned unchanged, since that pass-through is deliberate.

I see no other parts of the file that need to change. The getters, the constructor signature and the public names all stay as they are, so RewardedRequestData and the factories compile and behave as before for clean input.

@@ -1,8 +1,9 @@
 /*
  * Immutable bundle of what one mediation request tells the adapter: app id, zone, configured zone
- * list, consent strings and ad markup. fromAdapterParams builds it from adapter parameters. The
- * getters for app id, zone id and zone list never return null; a missing value comes back as an
- * empty string or an empty array.
+ * list, consent strings and ad markup. fromAdapterParams builds it from adapter parameters and
+ * trims surrounding whitespace from the app id, the zone id and each configured zone, dropping
+ * blank and repeated zones. The getters for app id, zone id and zone list never return null; a
+ * missing value comes back as an empty string or an empty array.
  */
 package com.unity3d.mediation.adcolonyadapter.adcolony;
 
@@ -13,7 +14,9 @@
 import com.unity3d.mediation.mediationadapter.privacy.a;
 import com.unity3d.mediation.mediationadapter.privacy.b;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class encapsulating the mediation request data
@@ -44,14 +47,13 @@
     @NonNull
     public static AdColonyRequestData fromAdapterParams(AdapterParameters mediationAdapterProperties) {
         Map<b, a> consents = mediationAdapterProperties.b();
-        String appId = mediationAdapterProperties.a("appId");
-        String zoneId = mediationAdapterProperties.a("zoneId");
+        String appId = trimmed(mediationAdapterProperties.a("appId"));
+        String zoneId = trimmed(mediationAdapterProperties.a("zoneId"));
 
-        String zoneIdsString = mediationAdapterProperties.a("configuredZoneIds");
-        // The comma-separated string is split without trimming, so "z1,z2" gives two zones while
-        // "z1, z2" gives "z1" and " z2". A null or empty string gives an empty array.
-        String[] zoneIds = null != zoneIdsString && !zoneIdsString.isEmpty() ?
-            zoneIdsString.split(",") : new String[0];
+        // The comma-separated list is normalised: each entry is trimmed, blank entries are skipped
+        // and a repeated zone is kept only once, in first-seen order. "z1, z2" and "z1,,z2, z1"
+        // both give "z1" and "z2". A null, empty or all-blank string gives an empty array.
+        String[] zoneIds = parseZoneIds(mediationAdapterProperties.a("configuredZoneIds"));
 
         String gdprConsent = consentValue(consents.get(b.GDPR));
         String ccpaConsent = consentValue(consents.get(b.CCPA));
@@ -65,6 +67,31 @@
         // All fields are null, so the id getters return empty strings and an empty array, and the
         // consent and markup getters return null.
         return new AdColonyRequestData(null, null, null, null, null, null);
+    }
+
+    @NonNull
+    private static String[] parseZoneIds(@Nullable String zoneIdsString) {
+        if (zoneIdsString == null || zoneIdsString.isEmpty()) {
+            return new String[0];
+        }
+
+        // LinkedHashSet keeps the first occurrence of each zone in the order it was configured,
+        // so the list handed to the SDK follows the configured order without duplicates.
+        Set<String> zones = new LinkedHashSet<>();
+        for (String entry : zoneIdsString.split(",")) {
+            String zone = entry.trim();
+            if (!zone.isEmpty()) {
+                zones.add(zone);
+            }
+        }
+        return zones.toArray(new String[0]);
+    }
+
+    @Nullable
+    private static String trimmed(@Nullable String value) {
+        // Only surrounding whitespace goes; a null value stays null so the getters still report
+        // a missing id as an empty string. A whitespace-only value becomes an empty string.
+        return value == null ? null : value.trim();
     }
 
     @Nullable
